The trend detail layout can only be attached to a parent as its last child. A screen that wants the detail above or between views the parent already holds has to inflate it detached and insert the root itself. It should be possible to inflate and insert the layout at a chosen child position in one call. A position outside the parent's children should be rejected before anything is inflated.

The three-argument inflate always inflates against the parent without attaching, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root). As the comment there says, that appends the root as the parent's last child. This binding offers no other placement. A caller wanting the detail header at the top of an existing container has two choices. It can pass false and call addView with an index itself. Or it can append and then reorder. Either way it repeats the inflate-then-bind sequence outside the class that owns it. The activity today only uses the one-argument inflate, so nothing depends on the current shape beyond that.

I want a new inflate overload taking a non-null parent and an int index. It inflates the same way, calls parent.addView(root, index) and then bind(root), in the same order as the attaching overload. A failing bind therefore leaves the root attached in both cases, which keeps the two consistent. I considered widening the existing overload with an extra parameter. That would break the signature other code may compile against, and a boolean plus an int that only matters when the boolean is true is awkward. A separate overload whose int parameter is the position keeps the old one untouched. Since Java does not convert between boolean and int, a call like inflate(inflater, null, false) still resolves to the existing method.

Bounds need care. I accept -1 as "append", matching what the attaching overload already does. Any index from 0 up to parent.getChildCount() inserts before the child at that position, or at the end when it equals the count. Anything below -1 or above the count throws IndexOutOfBoundsException with the index and the count. I check before calling inflater.inflate so a bad position wastes no inflation. Because the parent is required here, it is annotated @NonNull rather than @Nullable, unlike the attaching overload where null is allowed when attachToParent is false.

For a parent holding three children, the caller today can only reach position 3, the end. With the new overload, index 0 puts the LinearLayout root first and shifts the old children to positions 1 through 3. Index 3 or -1 gives the same result as attachToParent true. Index 4 throws with the message "index=4 count=3" and the parent keeps its three children. Tests should pin exactly these cases: insertion at 0, the equivalence of -1 and the count with appending, and the rejection of -2 and count plus one without the parent changing.

Apart from the new method, the header comment at the top of the class needs updating. It currently describes inflating or binding, and it should say the layout can be appended to a parent or inserted at a child index. The Javadoc on the new overload should state the -1 convention and the valid range.

@@ -1,5 +1,6 @@
 /*
- * Inflates R.layout.activity_trends_detail, or binds an existing tree, and resolves twenty-one
+ * Inflates R.layout.activity_trends_detail, appending it to a parent or inserting it at a chosen
+ * child index, or binds an existing tree, and resolves twenty-one
  * views under a LinearLayout root, among them a RecyclerView, a TabLayout, a ViewPager2 and the
  * app's AvatarView. The private constructor runs every search itself through the helper find,
  * which throws at the first absent id. bind therefore only casts the root and calls the
@@ -150,6 +151,24 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent and inserts the root at index among parent's children, so the
+   * detail can sit above or between views that parent already holds. An index of -1 appends, as
+   * the attaching overload does; any other index must lie between 0 and parent's child count.
+   */
+  @NonNull
+  public static ActivityTrendsDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      // Checked before inflating, so a bad position costs no inflation and leaves parent as is.
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.activity_trends_detail, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityTrendsDetailBinding bind(@NonNull View rootView) {
     // The cast runs before any lookup, so a root that is not a LinearLayout throws
